The sync tests prove that a first sign-in pushes 600 played episodes sharing one time stamp, which is more than a 500-row page. Nothing proves the other direction. If a second device stopped after one page, or skipped rows with the same stamp as the last one it read, its listener would silently find episodes they had finished marked unplayed again, and every test would still pass. Cover a second device on the same account receiving all of those played marks, and no marks it should not get. Existing checks must stay as strict as they are.

The bulk case signs in one device with 600 played copies of an episode, then reads `episode_states` back with a limit of 1,000 and counts 600 rows whose id starts with `bulk-`. That establishes what the backend holds. It says nothing about what another device makes of it, because the only graph in that test is the one that pushed.

The receiving direction has its own way to fail. The read used by the test takes a table, a starting point that is null here, and a limit, so the engine's pull is probably a loop of such reads that moves its starting point forward. When more rows share a stamp than fit on a page, a loop that resumes strictly after the last stamp skips the rest, and one that resumes at the stamp itself can read the same page forever. I can't tell from the tests which strategy the engine uses, and that is the reason to pin the outcome.

Concretely, suppose the pull stopped after 500 rows. Under the present lines the bulk test still counts 600 on the backend and passes. With a second device checked, 100 of its copies would still be unplayed, and the assertion would fail listing those ids. A correct pull leaves an empty list.

The awkward part is that the copies are made up: they are inserted straight into the database under ids like `bulk-1`, so the show's feed presumably doesn't carry them. A fresh device that pulls a state for such an id may have no episode row to put it on. How the engine treats a state without its episode is a separate question, and I don't want this case to depend on the answer. So device two follows the same show and gets the same 600 copies before it signs in, all unplayed. Only the pull can then turn them to played.

That puts the same seeding on both devices, differing only in the played flag. I move it into `addBulk`, which takes that flag and uses one list, `bulkIds`, for the names. The existing push test uses it too, with `played = true`, so it inserts exactly the rows it inserts today: ids and guids from `bulk-1` to `bulk-600`, copied from the show's first episode. Its sign-in and its count of 600 stay untouched.

The second device also has to be really fresh. The handoff test already does this inline: it signs out, closes the database, deletes `prism.db`, clears the `sync` and `sync_session` preferences with a synchronous commit, and builds a new graph on the same backend. Copying those steps into a second test would invite the two to drift, so they become `replaceDevice`, in the same order. The handoff test still waits for its `now_playing` row before calling it, since that wait belongs to the playback push and not to wiping a device, and it still checks that the show is absent on the new graph.

An alternative is to extend the push test with a second device. I prefer a separate case: when only the push breaks, the push test names it, and when the push test passes but the new one fails, the fault is on the receiving side. Another option is to drive the paged read directly from the test, but that would exercise the test's own loop and not the engine's, so the check has to go through `signIn`.

Two assertions guard against a hollow pass. Before device two signs in, none of its copies may be played. Without that, rows left over from device one could satisfy the final check, particularly if the insert leaves existing rows alone, which I haven't confirmed. After sign-in, an episode neither device marked must still be unplayed, which rules out a pull that marks everything in the show. `addBulk` returns the id of the show's second episode for this purpose, as it only copies the first.

The final check collects the ids that are still unplayed and compares them with an empty list, not just a count. A count of 500 against 600 says something is missing; the list says which ids, and a clean run of them points towards a page boundary. I also check that the status carries no error, so a partial pull that reports a problem is not hidden behind a successful result.

There is one assumption about merging. Device two holds unplayed copies of everything when it signs in, and the case expects the account's played marks to win. Untouched local rows probably carry no stamp of their own, so the backend's stamped rows should be the newer ones. If the engine instead pushed the unplayed copies over the account, the new case would fail, and rightly: signing in on a new phone must not erase a listening history.

The page size lives in the engine, and 600 only exceeds it while it stays below 600. I note that next to `bulkIds`, and extend the opening comment to describe the third case. The cost is a second batch of inserts and some single-row reads against a local database, with no waiting or polling, so the case has no timing of its own to become flaky.

@@ -3,7 +3,8 @@
  * first test has one device push a library, progress, a queue and a playback pause. It then wipes
  * the local database and sync preferences, signs a second graph into the same account, and checks
  * what that graph pulls and the handoff it is offered. The second test checks that a first sign-in
- * pushes 600 played episodes, which is more than one 500-row page.
+ * pushes 600 played episodes, which is more than one 500-row page. The third test checks that a
+ * second device pulls all 600 of them, although they share one stamp, and marks nothing else.
  */
 package com.cyrora.prism.data.sync
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,32 @@
 class SyncEngineTest {
     private val standIn = StandIn()
 
+    /** The ids of the copies [addBulk] makes: more of them than one 500-row page holds. */
+    private val bulkIds = (1..600).map { "bulk-$it" }
+
     @After fun stop() = standIn.stop()
+
+    /**
+     * Follows a show and adds a copy of its first episode under each of [bulkIds]. Returns the id
+     * of the show's second episode, which it leaves alone.
+     */
+    private suspend fun AppGraph.addBulk(played: Boolean): String {
+        val (_, e) = follow("deep-field")
+        val first = db.episodes().get(e[0])!!
+        db.episodes().insertAll(bulkIds.map { first.copy(id = it, guid = it, played = played) })
+        return e[1]
+    }
+
+    /** Signs [old] out and wipes it, then returns a fresh install: no library, no sync state. */
+    private suspend fun replaceDevice(old: AppGraph): AppGraph {
+        old.sync.signOut()
+        old.db.close()
+        val ctx = old.ctx
+        ctx.deleteDatabase("prism.db")
+        // commit writes synchronously, so the new graph starts with no sync state.
+        listOf("sync", "sync_session").forEach { ctx.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
+        return AppGraph(standIn)
+    }
 
     @Test fun aSecondDeviceSignedInToTheSameAccountPullsWhatTheFirstPushedAndIsOfferedItsPlayback() = runBlocking {
         // Device one: a followed show filed in a folder, progress and a queue, then sign in.
@@ -51,15 +78,9 @@
         // The now_playing push runs in the background, so the test polls the backend every 50 ms,
         // for at most 10 s, until the row exists before signing out.
         withTimeout(10_000) { while (reader.single("now_playing") == null) delay(50) }
-        one.sync.signOut()
-        one.db.close()
 
         // Device two: a fresh install (no library, no sync state) on the same account.
-        val ctx = one.ctx
-        ctx.deleteDatabase("prism.db")
-        // commit writes synchronously, so the second graph starts with no sync state.
-        listOf("sync", "sync_session").forEach { ctx.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
-        val two = AppGraph(standIn)
+        val two = replaceDevice(one)
         assertNull(two.db.shows().get(show))
         // Sign-in succeeds here with a different password than the one device one used.
         assertTrue(two.sync.signIn("ada@example.org", "another password", create = false).isSuccess)
@@ -84,9 +105,7 @@
     @Test fun aFirstSignInPushesEveryPlayedEpisodeThoughMoreThanAPageShareOneStamp() = runBlocking {
         // Sign-in stamps all 600 played episodes with one time, more than a 500-row page holds.
         val g = AppGraph(standIn)
-        val (_, e) = g.follow("deep-field")
-        val first = g.db.episodes().get(e[0])!!
-        g.db.episodes().insertAll((1..600).map { first.copy(id = "bulk-$it", guid = "bulk-$it", played = true) })
+        g.addBulk(played = true)
         assertTrue(g.sync.signIn("bulk@example.org", "any password", create = false).isSuccess)
 
         // A limit of 1,000 reads back every changed row in one call, so all 600 bulk rows can be
@@ -95,4 +114,22 @@
         assertEquals(600, (0 until pushed.length()).count { pushed.getJSONObject(it).getString("episode_id").startsWith("bulk-") })
         g.db.close()
     }
+
+    @Test fun aSecondDevicePullsEveryPlayedEpisodeThoughMoreThanAPageShareOneStamp() = runBlocking {
+        val one = AppGraph(standIn)
+        one.addBulk(played = true)
+        assertTrue(one.sync.signIn("bulk@example.org", "any password", create = false).isSuccess)
+
+        // Device two has the same episodes, all unplayed, so only the pull can mark them.
+        val two = replaceDevice(one)
+        val untouched = two.addBulk(played = false)
+        assertTrue(bulkIds.none { two.db.episodes().get(it)!!.played })
+        assertTrue(two.sync.signIn("bulk@example.org", "any password", create = false).isSuccess)
+        assertNull(two.sync.status.value.error)
+
+        // Comparing the ids, not a count, names the episodes a short pull leaves out.
+        assertEquals(emptyList<String>(), bulkIds.filterNot { two.db.episodes().get(it)!!.played })
+        assertFalse(two.db.episodes().get(untouched)!!.played)
+        two.db.close()
+    }
 }
